Encrypting, decrypting and exporting each ask where to write the result, and whatever path is chosen is written without a question. An existing file at that path is silently replaced. The user can even pick the document being processed, or the signature stored for it, so the original or its signatures are lost. Decrypting doc.pdf.p7m already proposes doc.pdf, which is often the original file. All three actions should refuse an output that is one of the selected files or its stored signature, and should confirm before replacing any other existing file.

Three actions in this panel produce a new file from the current selection. Decryption writes recovered bytes, encryption writes an envelope, and export copies the stored signature. Each one builds its own JFileChooser starting at the last used directory, restricts it to files and pre-selects a suggested name. It then hands the approved path to ICPBravoUtil.writeFile, in encryption by way of criptografarArquivo. The three blocks are nearly identical, and none of them looks at what the chosen path already holds.

The first consequence is silent replacement. onDecriptografar suggests the input name minus its last four characters, so for C:\docs\contrato.pdf.p7m it proposes C:\docs\contrato.pdf. In the usual workflow someone encrypted contrato.pdf in that same folder, so the proposed file probably still exists. Today a single click on the approve button replaces it with whatever the decryption yields, and the only feedback is the success dialog. Export has the same problem with .p7s files that already exist, and encryption has it with an older .p7m.

The second consequence is worse. Nothing stops the chosen path from being the very file the action is reading. Suppose the user encrypts C:\docs\contrato.pdf and edits the suggested name back to C:\docs\contrato.pdf. criptografarArquivo reads the document through FileContent and then writes the envelope over it, so the plain document is gone. The same applies to the stored signature path from CMSSignedData.fileSignedName. Decrypting or encrypting onto it replaces the signatures the panel keeps for the document, and onVerificarAssinatura would then report none.

I want one place that decides where an output may go, and I want the three actions to use it. The duplicated chooser setup already suggests this. The only differences between the three blocks are the suggested path and the button text, so a private helper taking those two values removes all three blocks. It returns the chosen path as a String, or null when the user cancels. Each caller then tests for null where it used to compare returnVal with APPROVE_OPTION, and the bodies after that point stay as they are.

The helper opens the dialog in a loop. When the approved file is protected, it shows a warning and opens the dialog again. When the file exists, it asks "Sim"/"Não" in the same style as onApagar, with focus on the second option and YES_NO_CANCEL_OPTION. Any answer other than YES_OPTION, including closing the confirmation, reopens the chooser instead of abandoning the action. Only cancelling the chooser itself returns null.

The same JFileChooser instance is reused across iterations, so the name the user typed stays in the field. Reopening is friendlier than aborting, because the user usually wants another name, not another action. Returning escolhido.toString() keeps the string exactly what getSelectedFile().toString() gave before.

The protection check is a second private method. It walks _arquivoSelecionado and compares the chosen file with each selected path, and with the stored signature path for that entry. I compare absolute files rather than canonical ones. getCanonicalFile throws IOException, which would need its own error path inside a dialog loop. File.equals on absolute files already follows the platform's case rules, and that covers the realistic mistake of retyping the same name. A symlink or a path written with ".." would slip through. I accept that here, since the overwrite confirmation still catches those because the file exists.

CMSSignedData.fileSignedName can throw, probably FileNotFoundException, judging by the catch around it in onApagar. In the check I swallow any exception for that entry and keep comparing. If the stored path cannot be computed, there is nothing to protect there, and the chosen file is still compared against the selected file itself.

I considered an alternative: leave the choosers alone and check inside criptografarArquivo, just before its write. criptografarArquivo is also called directly by code that passes its own output path and expects it written without any dialog. The two-argument public overload is driven that way with a fresh .p7m path, and a prompt there would block such callers. The decision belongs where the user picks the path, so criptografarArquivo and its overloads stay untouched.

Decryption keeps its single try around the whole loop, and the substring suggestion still sits inside that try, exactly as now. The protection and confirmation run before FileContent opens the input, so a refused path costs nothing. In encryption the per-file try/catch around criptografarArquivo stays where it is, and only the chooser lines above it collapse into one call. That call goes from inside the anonymous SelecionarDestinatariosListener, where calling a private method of the enclosing panel is fine. In export the catch still names `arquivo` in its message, and since it is declared before the try it is still in scope.

Take two examples. Decrypting C:\docs\contrato.pdf.p7m while C:\docs\contrato.pdf exists: today the original is replaced at once. With the helper, a "Sim"/"Não" question comes first, and "Não" returns to the chooser with contrato.pdf still filled in. Exporting contrato.pdf with the name edited back to C:\docs\contrato.pdf: today the document is overwritten with the signature bytes. With the helper, a warning says the file is one of the selected files, and the chooser reopens.

The order of dialogs changes only when the chosen path is protected or already exists. Otherwise the single chooser, the success message and the refresh through onSelecionaArquivo happen as before. The button texts "Selecione o arquivo para exportação" and "Selecione o arquivo para criptografia" are passed through unchanged, including the export wording that decryption already uses. New message texts use ConfiguracaoApplet.atilde, aacute, ccedil and iacute, plus the "\u00e9" escape the file already uses for é, to match the existing strings.

The class comment at the top lists what the panel does, so it gains a sentence stating that these three outputs go through one guarded dialog. The onDecriptografar comment says only that bytes go to a path the user picks, so it gains the same fact. The onExportar comment gets the same sentence. Those comments would otherwise understate what a click now does.

For tests, the interesting logic is the protection check, and most of it can be pinned down without dialogs. A selected file must be refused, and so must the path fileSignedName gives for it. An unrelated new path must be accepted. A relative spelling of a selected file, resolved against the working directory, must also be refused. An existing, unprotected file should lead to the confirmation rather than a write. The existing tests that call criptografarArquivo directly and then onSelecionaArquivo and setCertificado never reach the choosers, so they keep passing as they are.

@@ -3,6 +3,8 @@
  * JFileChooser and keeps the selected paths in _arquivoSelecionado. From those paths it signs,
  * exports, imports, deletes, encrypts, decrypts and previews files. Every action reads its
  * settings from the CurrentConfiguration and uses the certificate set through setCertificado.
+ * Encryption, decryption and export ask for their output path through one dialog that refuses a
+ * selected file or its stored signature and confirms before replacing an existing file.
  * After the selection or the files on disk change, onSelecionaArquivo recomputes button states and
  * calls onVerificarAssinatura, which lets PainelPropriedadeAssinatura show the signatures, set the
  * remaining buttons and return a code that is passed to the page's JavaScript function
@@ -405,20 +407,19 @@
 	
 	/**
 	 * Decrypts each selected file with the current certificate and writes the recovered bytes to a
-	 * path the user picks. The try wraps the whole loop, so the first failure shows one error and
-	 * skips the remaining files.
+	 * path the user picks. The chosen path goes through the same checks as encryption and export: a
+	 * selected file or its stored signature is refused, and an existing file is replaced only after
+	 * confirmation. The try wraps the whole loop, so the first failure shows one error and skips the
+	 * remaining files.
 	 */
 	public void onDecriptografar() {
 		try {
 			for (int indice = 0; indice < _arquivoSelecionado.length; indice++) {
-				JFileChooser arquivoSel = new JFileChooser(_currentConfiguration.getConf().getUltimoDiretorio());
-				arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				// Suggests the input name minus its last four characters, so doc.pdf.p7m proposes
 				// doc.pdf.
-				arquivoSel.setSelectedFile(new File(_arquivoSelecionado[indice].substring(0, _arquivoSelecionado[indice].length() - 4)));
-				int returnVal = arquivoSel.showDialog(null, "Selecione o arquivo para exporta" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o");
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String arquivo = arquivoSel.getSelectedFile().toString();
+				String arquivo = selecionaArquivoSaida(_arquivoSelecionado[indice].substring(0, _arquivoSelecionado[indice].length() - 4),
+						"Selecione o arquivo para exporta" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o");
+				if (arquivo != null) {
 					Content conteudo = new FileContent(_arquivoSelecionado[indice]);
 					CMSEnvelopedData enveloped = new CMSEnvelopedData(conteudo);
 					byte[] recData = enveloped.getContent(_certificado);
@@ -445,12 +446,8 @@
 				// An empty recipient list aborts with an error dialog and writes nothing.
 				if (certificados.size() > 0) {
 					for (int indice = 0; indice < _arquivoSelecionado.length; indice++) {
-						JFileChooser arquivoSel = new JFileChooser(_currentConfiguration.getConf().getUltimoDiretorio());
-						arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						arquivoSel.setSelectedFile(new File(_arquivoSelecionado[indice] + ".p7m"));
-						int returnVal = arquivoSel.showDialog(null, "Selecione o arquivo para criptografia");
-						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String arquivo = arquivoSel.getSelectedFile().toString();
+						String arquivo = selecionaArquivoSaida(_arquivoSelecionado[indice] + ".p7m", "Selecione o arquivo para criptografia");
+						if (arquivo != null) {
 							// Errors are caught per file, so a failure on one file does not stop
 							// the others.
 							try {
@@ -561,6 +558,61 @@
 	}
 
 	/**
+	 * Asks where to write an output file, starting in the last used directory with the suggested
+	 * path filled in. A choice that is one of the selected files or the stored signature of one of
+	 * them is refused, and an existing file is only replaced after confirmation; in both cases the
+	 * dialog opens again. Returns null when the user cancels the dialog.
+	 */
+	private String selecionaArquivoSaida(String sugestao, String textoBotao) {
+		JFileChooser arquivoSel = new JFileChooser(_currentConfiguration.getConf().getUltimoDiretorio());
+		arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		arquivoSel.setSelectedFile(new File(sugestao));
+		// The same chooser reopens after each refused or unconfirmed choice, keeping the last name
+		// typed; only cancelling it ends the loop without a path.
+		while (arquivoSel.showDialog(null, textoBotao) == JFileChooser.APPROVE_OPTION) {
+			File escolhido = arquivoSel.getSelectedFile();
+			if (arquivoProtegido(escolhido)) {
+				JOptionPane.showMessageDialog(null, "O arquivo " + escolhido + " \u00e9 um dos arquivos selecionados ou a assinatura armazenada de um deles e n"
+						+ ConfiguracaoApplet.atilde + "o pode ser substitu" + ConfiguracaoApplet.iacute + "do", "Aviso", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (escolhido.exists()) {
+				Object[] options = { "Sim", "N" + ConfiguracaoApplet.atilde + "o" };
+				if (JOptionPane.showOptionDialog(null, "O arquivo " + escolhido + " j" + ConfiguracaoApplet.aacute + " existe. Deseja substitu" + ConfiguracaoApplet.iacute + "-lo?",
+						"Confirma" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o de substitui" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[1]) != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			return escolhido.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given path is one of the selected files or the stored signature of one of
+	 * them; writing an output there would destroy the data being read or the signatures kept for
+	 * the document.
+	 */
+	private boolean arquivoProtegido(File escolhido) {
+		File alvo = escolhido.getAbsoluteFile();
+		for (String arq: _arquivoSelecionado) {
+			if (alvo.equals(new File(arq).getAbsoluteFile())) {
+				return true;
+			}
+			try {
+				if (alvo.equals(new File(CMSSignedData.fileSignedName(arq)).getAbsoluteFile())) {
+					return true;
+				}
+			} catch (Exception e) {
+				// Without a stored signature path there is nothing more to protect for this file.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the shared chooser; only an approved choice refreshes, so cancelling keeps the
 	 * previous selection state.
 	 */
@@ -573,17 +625,15 @@
 
 	/**
 	 * Copies each selected file's stored signature to a path the user picks, suggesting the file
-	 * name plus .p7s (doc.pdf gives doc.pdf.p7s). Errors are reported per file, and the loop goes
-	 * on.
+	 * name plus .p7s (doc.pdf gives doc.pdf.p7s). A selected file or its stored signature is refused
+	 * as the destination, and an existing file is replaced only after confirmation. Errors are
+	 * reported per file, and the loop goes on.
 	 */
 	public void onExportar() {
 		for (String arqCorrente: _arquivoSelecionado) {
-			JFileChooser arquivoSel = new JFileChooser(_currentConfiguration.getConf().getUltimoDiretorio());
-			arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			arquivoSel.setSelectedFile(new File(arqCorrente + ".p7s"));
-			int returnVal = arquivoSel.showDialog(null, "Selecione o arquivo para exporta" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o");
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String arquivo = arquivoSel.getSelectedFile().toString();
+			String arquivo = selecionaArquivoSaida(arqCorrente + ".p7s",
+					"Selecione o arquivo para exporta" + ConfiguracaoApplet.ccedil + "" + ConfiguracaoApplet.atilde + "o");
+			if (arquivo != null) {
 				try {
 					String arqPKCS7 = CMSSignedData.fileSignedName(arqCorrente);
 					// Reads the stored signature in full and writes those bytes unchanged, with no
